The sticker panel always opens on the first sticker sort. Someone who picked a sticker from a later sort and then closes and reopens the panel, or comes back after the activity is recreated, lands on the first sort again. The chosen sticker is not marked, and they have to find their sort again. Switching sorts quickly has a second problem: a late answer for an earlier pick can fill the grid with the wrong sort's stickers. The panel should reopen on the sort last browsed. The grid should only ever show the stickers of the sort picked last.

Today the sort row and the grid are linked by a single lambda and the onSort callback. The click listener on sortAdapter calls sortModel.loadData with the tapped sort's id. onSort calls sortAdapter.addAll(sortList, 0) and then loadData for the id of sortList.get(0). The fragment itself never records which sort is on screen. Whenever the view is built again, onCreateView makes a fresh AESortModel, loadSort runs, and the first sort wins unconditionally.

This matters more than it first looks because of how showStickers marks the selection. It reads the chosen sticker from the activity-scoped StickerViewModel and compares its url with each row of the list it has been given. Say the chosen sticker came from the third sort. The freshly loaded first sort does not contain it, so no url matches and the none row at position 0 stays selected. The sticker is still on the face through beautyModel, but the panel claims nothing is chosen.

Here is a concrete case. Suppose the sorts come back as A, B and C with ids "a", "b" and "c". The user taps C and picks a sticker from it, so the view model holds that sticker. Then they close and reopen the panel. Under the present lines, onSort passes 0 to addAll and calls loadData("a"). The grid shows A's stickers with the none row marked. What I want is for onSort to find "c" at index 2, pass 2 to addAll, and call loadData("c"). The grid then shows C, and showStickers finds the matching url and marks that row.

The second gap comes from the same missing piece of state. onData receives a sortId next to the list, but it ignores it and hands every list to showStickers. If the user taps B and then C before B's data returns, the answers can arrive out of order. Then the last call to showStickers is for "b" while the row for C is probably the one highlighted in the sort strip. Once the fragment knows which sort it asked for last, it can drop the stale answer. So both problems are fixed by keeping one current sort id, which is why I treat them as one feature.

I keep that id in a plain field, currentSortId, on the fragment. I do not put it in StickerViewModel. The view model belongs to another file and is shared with the activity, and the sort being browsed is purely a matter of how this panel looks. A field outlives the view, which covers the common close-and-reopen path when the host keeps the fragment instance. To survive the activity being recreated, I also write the id into the saved state under a private key and read it back in onCreate when savedInstanceState is not null. The existing onCreate already rebuilds configuration from the arguments for the same reason, so restoring the sort id there fits the file. No server or stored format depends on this key; it only lives in the instance-state Bundle.

All sort loads go through one small private method, showSort, which sets currentSortId and then calls sortModel.loadData. Both the sort-row listener and onSort use it. The field then cannot drift from what was actually requested. I considered setting the id only in the click listener, but then the first automatic load in onSort would leave it null. The first onData would then have nothing to compare against.

Finding the index is a separate static helper, indexOfSort. It returns the position of the sort whose id equals the remembered one, using TextUtils.equals the way the rest of the file compares urls. It returns 0 when the list is null, when nothing is remembered yet, or when the remembered sort has disappeared from the server's list. Falling back to 0 keeps today's behaviour for the first open and for a removed sort. The value passed to addAll is also unchanged from today whenever nothing is remembered, including the null-list case that the existing guard around loadData already allows for. The second argument of addAll is probably the sort row's selected position. Passing the found index should therefore highlight the right sort too, but this still has to be checked against RVSortAdapter.

In onData, I return early when the incoming sortId is not null and differs from currentSortId. I deliberately let a null sortId through. I cannot be sure AESortModel always fills it in, and treating null as a mismatch would risk an empty grid forever, which is worse than the current behaviour. In the B-then-C example, the late answer for "b" now meets currentSortId "c" and is dropped. C's answer is shown whichever order they come in.

I leave several things alone. The download path still keys its decision to apply on adapter.selectedPosition and the url. It does not depend on which sort is shown, and the existing comment already covers the case where no row is selected. onFailed still shows the prompt. onSuccess stays empty. The TYPE key and the two URLs passed to AESortModel are untouched, so nothing about the network requests changes.

The comment in onSort says the first sort is loaded at once. That becomes false, so it now says the remembered sort is loaded, or the first one when there is none or it is gone. The file's header says choosing a sort reloads the grid. I extend it to say the choice is remembered, including across recreation, and that late answers for earlier picks are dropped. Both the new field and the helper methods get short comments in the same style as the existing ones.

Callers see no new API. RecorderActivity still calls newInstance with its network configuration and sets the close callback. The static stickerSupported flag used by the menu fragments is untouched. The only differences a user notices are which sort the panel opens on and that a late answer for an earlier pick no longer fills the grid. The fragment does gain an onSaveInstanceState override, which only adds one string to the Bundle after calling super.

One edge case is a remembered id that becomes a different sort's id on the server. That cannot be detected here, and the panel would simply open on whatever now carries that id, which is harmless. Another is a sort list that arrives empty. indexOfSort returns 0, addAll gets 0 as before, and the existing isEmpty guard still skips loadData, so currentSortId keeps its old value until real sorts arrive.

A test should pin indexOfSort on a few inputs: a null list gives 0, a null id gives 0, an id in the middle of the list gives its position, and an unknown id gives 0. At fragment level, it should check three things. After picking the third sort and recreating the fragment, the first loadData call carries that sort's id. An onData for an earlier id does not change adapter.list. An onData with a null sortId still does.

@@ -1,6 +1,8 @@
 /*
  * Builds the sticker panel from two lists: a row of sorts fetched through AESortModel and a
- * five-column grid of the chosen sort's stickers. Choosing a sort reloads the grid. Tapping a
+ * five-column grid of the chosen sort's stickers. Choosing a sort reloads the grid and remembers
+ * that sort, including across recreation, so the panel reopens on it rather than on the first sort;
+ * a late answer for an earlier pick is dropped. Tapping a
  * sticker applies it at once when it already has an unpacked data path. Otherwise its zip is
  * downloaded first, and the sticker is applied when the download ends if its row is still
  * selected. The selection lives in an activity-scoped StickerViewModel, which showStickers reads
@@ -50,6 +52,10 @@
      * Sort type key passed to AESortModel along with the two list URLs.
      */
     static final String TYPE = "stickers";
+    /**
+     * Key under which the id of the shown sort is kept in the saved instance state.
+     */
+    private static final String KEY_SORT_ID = "sortId";
 
     private NetWorkConfiguration configuration;
     private Callback callback;
@@ -62,6 +68,11 @@
      * Finished or onFailed.
      */
     private DownLoadUtils downloader;
+    /**
+     * Id of the sort whose stickers the grid shows or is loading. It outlives the view, so a
+     * reopened panel goes back to this sort instead of the first one; null until a sort is loaded.
+     */
+    private String currentSortId;
 
     public static StickerFragment newInstance(NetWorkConfiguration configuration) {
         StickerFragment fragment = new StickerFragment();
@@ -85,6 +96,10 @@
         configuration = getArguments() != null ? getArguments().getParcelable("configuration") : null;
         if (configuration == null) {
             configuration = new NetWorkConfiguration();
+        }
+        // The sort shown before the fragment was recreated is opened again once the sorts arrive.
+        if (savedInstanceState != null) {
+            currentSortId = savedInstanceState.getString(KEY_SORT_ID);
         }
     }
 
@@ -103,7 +118,7 @@
         sortRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         sortAdapter = new RVSortAdapter();
         sortRecycler.setAdapter(sortAdapter);
-        sortAdapter.setOnItemClickListener((position, item) -> sortModel.loadData(((ISortApi) item).getId()));
+        sortAdapter.setOnItemClickListener((position, item) -> showSort(((ISortApi) item).getId()));
 
         RecyclerView dataRecycler = $(R.id.rv_data);
         dataRecycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -120,16 +135,22 @@
         sortModel = new AESortModel(new SortModel.SortAndDataCallBack() {
             @Override
             public void onSort(ArrayList sortList) {
-                sortAdapter.addAll(sortList, 0);
+                int index = indexOfSort(sortList, currentSortId);
+                sortAdapter.addAll(sortList, index);
                 if (sortList != null && !sortList.isEmpty()) {
-                    // The first sort is loaded at once, so the grid is filled as soon as the sorts
-                    // arrive.
-                    sortModel.loadData(((ISortApi) sortList.get(0)).getId());
+                    // The remembered sort is loaded at once, or the first sort when there is none or
+                    // it is gone, so the grid is filled as soon as the sorts arrive.
+                    showSort(((ISortApi) sortList.get(index)).getId());
                 }
             }
 
             @Override
             public void onData(List list, String sortId) {
+                // Only the sort picked last fills the grid; an earlier pick answering late is
+                // dropped. A null sortId is still shown.
+                if (sortId != null && !TextUtils.equals(currentSortId, sortId)) {
+                    return;
+                }
                 showStickers(list);
             }
 
@@ -174,6 +195,31 @@
         $(R.id.tv_prompt).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes sortId the shown sort and loads its stickers. onData drops answers for any other sort,
+     * so a slow answer for an earlier pick cannot replace the grid.
+     */
+    private void showSort(String sortId) {
+        currentSortId = sortId;
+        sortModel.loadData(sortId);
+    }
+
+    /**
+     * Position of the sort with id sortId in sortList, or 0 (the first sort) when the list is null,
+     * sortId is null or no sort has it.
+     */
+    private static int indexOfSort(List sortList, String sortId) {
+        if (sortList == null || sortId == null) {
+            return 0;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            if (TextUtils.equals(((ISortApi) sortList.get(i)).getId(), sortId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void onStickerClicked(int position, AETemplateInfo info) {
         if (position == 0 && info.getName() == null) {
             apply(null);
@@ -256,6 +302,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated panel opens on the same sort.
+        outState.putString(KEY_SORT_ID, currentSortId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (sortModel != null) {
